After a plan is started with "Now", the wizard jumps to the progress card, but its record of the current card still says it is on the now/later card. If Finish or Back becomes available again, Finish would build and run a second plan, and Back would show one card while the buttons are set for another. The recorded card and the shown card should always agree.

The class comment says ScrNo must match the CardLayout position, and the Finish handler depends on that: its guard "if (ScrNo != 1) return" is meant to allow Finish only from the now/later card. On the execute-now path the wizard calls cardlayout.last(Sub1Pnl) to reach the progress card, but it never updates ScrNo, which stays at 1. Next and Back have the same weakness in a milder form. They move with cardlayout.next and cardlayout.previous relative to whatever card is showing, and they adjust ScrNo separately. Nothing ties the two together, so once they drift they stay apart.

Here is the concrete case. The user picks "Now", and Finish succeeds with executePlan. The progress card is shown while ScrNo is still 1. The button panel is handed to planprogress through setReferenceButtonPanel, so the progress component can probably change the buttons. If Finish is enabled again, busyFlag is false and ScrNo is 1, so the guard passes and a new MultiplePlanCreator builds and runs a second plan. If Back is enabled again, ScrNo drops to 0, so the buttons are set for the welcome card, but cardlayout.previous shows the now/later card. With the fix, the same Finish press sees ScrNo at 2 and returns. A Back press goes from 2 to 1 and shows the now/later card with the now/later button state, which is what the existing ScrNo == 1 branch already expects.

I considered updating ScrNo in the Finish path alone. The relative next, previous and last calls would still stay independent of ScrNo, though, so a later mismatch would go unnoticed again. Instead I want the card to follow from the number. Cards are added to Sub1Pnl under the names "Screen[0]", "Screen[1]" and "Screen[2]", matching the Screen indices. So cardlayout.show(Sub1Pnl, "Screen["+ScrNo+"]") always displays the card ScrNo names. Next, Back and the jump to the progress card all use this. The execute-now path sets ScrNo to 2 before showing "Screen[2]".

For the edge cases, I also stop Next and Back from running past their ends. Next only acts when ScrNo is 0, which matches the existing comment that Next is enabled only on card 0. Back does nothing when ScrNo is already 0, so ScrNo can never become -1 and produce a card name that does not exist. The button states set on each card are unchanged, and so are okToCancel on returning to the welcome card, the focus request on the plan name, and the later and task-executor paths, which never leave the now/later card. The comment on the Finish guard becomes accurate, so it stays.

A test should drive Next and then Finish with "Now" selected, and check two things: ScrNo is 2 and the progress card is visible. Re-enabling Finish and pressing it should then create no second plan. A second test should press Back at ScrNo 0 and at ScrNo 2. The first press should change nothing. The second should land on the now/later card with Finish enabled and Next disabled.

@@ -65,9 +65,10 @@
 			edtl.unloadContent(appletIndex);
 		else if (actionCmd == "Next>")
 		{
+			// Next leads only from card 0, so this always lands on card 1, where Finish becomes
+			// the only forward step.
+			if (ScrNo != 0) return;
 			nowlater.planname.requestFocus();
-			// Next is enabled only on card 0, so this always lands on card 1, where Finish becomes
-			// the only forward step.
 			ScrNo++;
 			if (ScrNo == 1)
 			{
@@ -76,11 +77,14 @@
 				btnPnl.setBackEnabled(true);
 			}
 			Sub2Pnl.setVisible(true);
-			cardlayout.next(Sub1Pnl);
+			// The card is chosen by ScrNo so the shown card always matches it.
+			cardlayout.show(Sub1Pnl,"Screen["+ScrNo+"]");
 			repaint();
 		}
 		else if (actionCmd =="<Back")
 		{
+			// There is no card before the welcome card.
+			if (ScrNo == 0) return;
 			ScrNo--;
 			if (ScrNo == 1)
 			{
@@ -96,7 +100,7 @@
 				btnPnl.okToCancel();
 			}
 			Sub2Pnl.setVisible(true);
-			cardlayout.previous(Sub1Pnl);
+			cardlayout.show(Sub1Pnl,"Screen["+ScrNo+"]");
 			repaint();
 		}
 		else if (actionCmd =="Finish")
@@ -198,8 +202,11 @@
 				// Once the plan runs, Back stays off and the wizard jumps to the progress card.
 				btnPnl.setBackEnabled(false);
 
+				// ScrNo follows the jump to the progress card, so a later Finish is refused by the
+				// ScrNo check above.
+				ScrNo = 2;
 				Sub2Pnl.setVisible(true);
-				cardlayout.last(Sub1Pnl);
+				cardlayout.show(Sub1Pnl,"Screen["+ScrNo+"]");
 				repaint();
 			}
 			else if (i ==1) // scheduled for later without the task executor
